When a model download is cancelled partway through or fails with an error, whatever was already written to the shared temporary GRIB file stays in the app's GRIBs folder until some later download happens to overwrite it. That leaves stale, incomplete forecast data on the device for no purpose. Any unfinished download should leave no temporary file behind. Models that already downloaded, and the model files on disk, should be unaffected.

Every model is streamed through a GZIPInputStream into one fixed temporary file, GRIBs/tmp.grb, and only a finished stream gets renamed to the model's own path. Two exits skip that rename. The first is the cancellation check inside the read loop, which closes gzin and output, clears running and returns null. The second is the catch branch, which closes each stream in its own try, disconnects and shows the error dialog unless the task was cancelled. Neither exit touches the file on disk. Whatever decompressed bytes were written so far therefore stay in the GRIBs folder. Nothing reads them, and they occupy storage until a later download truncates the file.

I want one small helper inside DownloadTask that deletes the temp file if it exists. Both exits will call it. I put the helper in the task rather than in GribDownloader because the temp path is built from the activity's files dir, and only the download loop cares about that file. I considered deleting the file at the start of each model instead. That would still leave the partial file behind after the last attempt of a run, which is exactly the case of a user cancelling, so cleanup belongs at the exits. I am not changing which resources are closed or in what order. In the catch branch the delete comes after every close and the disconnect, so the file is no longer held open.

Edge cases. A failure before the FileOutputStream is created, such as a bad URL, a connection error or an HTTP error status, means no new file was written. The exists check then makes the call a no-op, and after a successful rename there is no temp file left to find either. A cancellation caught by the check at the top of the model loop never reaches these exits, and it needs nothing, because no file was opened. The delete's return value is ignored. A failed delete only leaves things as they are today, and the next model's FileOutputStream overwrites the file anyway. The model's target file is never touched, so a cancelled or failed model keeps its previous contents, as the existing comment says. I extend that comment to mention the temp file.

For example, suppose a zone has one model whose compressed response is about 3,000,000 bytes, and the user cancels after roughly a third of it. Today the task returns null with tmp.grb holding the decompressed bytes written so far, and the model's .grb file unchanged. With the change, the same return happens with the model's .grb unchanged and no tmp.grb in the folder. If instead the connection drops mid-stream, the catch branch now closes everything, removes the partial tmp.grb and still shows the error dialog.

A test should cancel a running task after some progress and assert that GRIBs/tmp.grb does not exist afterwards while the target file is unchanged. A second test should force an IOException mid-stream and assert the same. A third should check that a successful download still ends with the renamed model file present.

@@ -557,6 +557,17 @@
          * Outer instance handed to the Runnable tasks posted to the UI thread.
          */
         final GribDownloader downloader = GribDownloader.this;
+
+        /**
+         * Deletes the shared temp file if it exists. Used when a model download stops before its
+         * rename, so a partial file is not left behind in the GRIBs folder. A failed delete is
+         * ignored, as the next model overwrites the file anyway.
+         */
+        private void discardTempFile() {
+            File tmp = new File(activity.getFilesDir().getAbsolutePath() + "/GRIBs/tmp.grb");
+            if (tmp.exists())
+                tmp.delete();
+        }
 
         protected String doInBackground(ArrayList<Zone.Model>... allmodels) {
             String rv = "";
@@ -733,12 +744,14 @@
                     byte data[] = new byte[8192];
                     int i = 0;
                     long total = 0;
-                    // Cancelling mid-stream closes the streams and returns at once without
-                    // renaming, so the model's target file keeps its previous contents.
+                    // Cancelling mid-stream closes the streams, deletes the partial temp file and
+                    // returns at once without renaming, so the model's target file keeps its
+                    // previous contents.
                     while ((i = gzin.read(data)) != -1) {
                         if (isCancelled()) {
                             gzin.close();
                             output.close();
+                            discardTempFile();
                             running = false;
                             return null;
                         }
@@ -799,6 +812,9 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // Drop whatever part of this model reached the temp file, so no stale
+                    // partial data stays in the GRIBs folder.
+                    discardTempFile();
 
                     // The error dialog is skipped when the failure came from a cancellation.
                     if (!isCancelled()) {
